The response parser has the same extraction code written out several times. The nine photo fields are copied key by key in three places: the cache writer, the grouped photo list and the flat school list. The trends and attendance parsers repeat the same state check and copy loop with their own keys. Grouping by startTime is also written out twice. A change to a field or to the success check has to be made in every copy, and copies that drift apart would give different results for the same response. I want one shared parsing path in this class. Every result, every null return and every setting of the error flag must stay as it is today.

Every parser in this class does the same three things. It builds a JSONObject from the raw string and reads "state". If the state equals StatusCode.SUCCEED it takes the "data" array. It then copies a fixed list of keys from each element into a new HashMap with getString. insertLocal, dataJsonToList(String, int) and dataSchoolJsonToList each write out the same nine PhotoBean puts, in the same order, key for key. trendsJsonToList writes out fourteen TrendsBean puts and cardRecodeJsonToList writes out six literal ones. The two dataJsonToList overloads each carry their own copy of the loop that splits a list into runs of equal startTime.

None of this is wrong today, but keeping it right is fragile. If a photo field is added or renamed, three blocks have to change together, and the String overload must also keep its grouping in line with the list overload. If one copy is missed, the cache, the class photo list and the school photo list will disagree about what a photo record holds, and nothing in the code would point to it. The comment on the String overload already says it groups "exactly as the list overload does". Right now that only holds because the two loops happen to be identical.

I plan to make each parser a short method over shared pieces. The first piece holds the key lists: one array for the nine photo keys, one for the fourteen trends keys and one for the six attendance keys, each in the order the puts run today. The second is a private method that parses the string and returns the "data" array when the state is a success, or null otherwise. The third copies one element's keys into a fresh map. The fourth does that for every element of an array and returns the list. The String overload of dataJsonToList then passes its flat list to the list overload, so the grouping exists only once.

The main constraint is error behaviour, which is not the same everywhere. insertLocal catches every Exception and only prints it, and on a non-success state it writes nothing and leaves ERROR_STATE_VALUE alone. The four list parsers catch only JSONException and return null. On a non-success state they set ERROR_STATE_VALUE to ERROR_DATA and return null. For that reason the state helper must not touch the flag itself. It returns null and each caller decides. The four list parsers then set the flag in exactly the branch where they set it today, and insertLocal just skips its loop. Callers check JsonFormater.ERROR_STATE_VALUE == 1 right after these parsers, so it matters that the flag is set in exactly the same cases as before and in no others.

The helpers throw JSONException and catch nothing, so every failure reaches the same handler as before. A malformed string, a missing "state" or a missing "data" on a success state each throw from the same org.json calls as now. A missing key in any element throws from getString inside the copy helper, and the parser returns null with its partial list discarded, as it does today. A null input string reaches the same JSONObject constructor it reaches now, so whatever that throws still escapes the list parsers and is still swallowed by insertLocal.

insertLocal needs more care than the others. It writes each row as soon as that row is built, so when element two lacks a key, element one is already in the cache. That is why it must not go through the all-at-once copy helper. It keeps its own loop, gets each map from the single-element helper, adds PhotoBean.loginUserID from its argument, and writes the row before it moves on. The rows written before a failure stay exactly as they are today.

Passing the grouping to the list overload changes one thing in theory: the list overload wraps its loop in a catch of Exception and returns null. Inside the String overload's old loop, only a null startTime could have thrown, and that value comes from getString, which returns a string or throws. So the loop cannot fail on these maps, and the results are the same. The empty case also matches. An empty "data" array gives an empty flat list, and the list overload returns an empty list for it. That is what the String overload returns today when it skips grouping.

I could have built a generic parser with a callback per element, or moved the key lists into the bean classes. The first is too heavy for a class made of plain static helpers. The second would change files this task should not touch. Plain String arrays of the existing constants keep everything in this class. They also keep map keys identical to JSON keys, and callers rely on that: the attendance screen reads "RecordID", "AmTime" and the rest by their literal names, and the photo screens read PhotoBean constants.

Order still matters, even though the maps are HashMaps. Each array lists its keys in the order of today's puts, so the first missing key is still the one that throws. Only the message printed by printStackTrace depends on that, but I see no reason to change even that.

Here is an example. Take a response whose "state" equals StatusCode.SUCCEED and whose "data" holds two photo elements, both with startTime "A" and all nine keys. Today dataJsonToList(str, 1) builds two maps, starts a run for "A" at index 0 and adds index 1 to it. Because index 1 is the last, it emits a single list [{A: [m0, m1]}]. With the shared path, copyAll builds the same two maps and the list overload runs the same run logic, so the result is the same single entry. dataSchoolJsonToList on that string returns [m0, m1] both before and after.

Now take a response whose state is anything else. Today all four list parsers set ERROR_STATE_VALUE to ERROR_DATA and return null, and the new code does the same. insertLocal writes nothing and leaves the flag untouched in both versions. If the second element lacks fileUrl, the list parsers return null without touching the flag. insertLocal has already written the first row, then prints the exception and stops. This is the same as before.

Only comments need updating along the way. The String overload's comment should say that grouping is done by the list overload. Its note about an empty "data" array moves with it. The comment on ERROR_STATE_VALUE stays true because nothing new writes the flag. The class header still describes the behaviour correctly: state check, fixed key copy, ERROR_DATA on a non-success state, and null without the flag on a JSON error.

Tests should fix the behaviour before the shared path goes in. For each parser I would check a success response with two elements and compare map contents. I would check a non-success state for the null return and the flag set to ERROR_DATA, and a missing key in the last element for a null return with the flag unchanged. For the String overload I would check ordered dates [A, A, B] giving two entries and [A, B, A] giving three. For insertLocal I would check that one write happens before a missing key in the second element stops it. Callers call the same signatures and get the same values, so they need no change.

@@ -36,6 +36,22 @@
 	 * failure is still there after later successful calls.
 	 */
 	public static int ERROR_STATE_VALUE = -1;
+	
+	/*
+	 * Keys copied from every "data" element, in the order they are read; map keys equal JSON keys.
+	 */
+	private static final String[] PHOTO_KEYS = { PhotoBean.UserID, PhotoBean.NiCheng,
+			PhotoBean.startTime, PhotoBean.infoStreamID, PhotoBean.infoStreamContent,
+			PhotoBean.source, PhotoBean.SourceInfoStreamID, PhotoBean.publicLevel,
+			PhotoBean.fileUrl };
+	private static final String[] TRENDS_KEYS = { TrendsBean.key_iMessageID,
+			TrendsBean.key_iDataType, TrendsBean.key_iDataId, TrendsBean.key_iContent,
+			TrendsBean.key_iSource, TrendsBean.key_iAuthorID, TrendsBean.key_IndexID,
+			TrendsBean.key_AuthorID, TrendsBean.key_AuthorName, TrendsBean.key_ReciveUserID,
+			TrendsBean.key_ReciveName, TrendsBean.key_SendDate, TrendsBean.key_ReciveState,
+			TrendsBean.key_refreshCount };
+	private static final String[] CARD_RECORD_KEYS = { "RecordID", "SchoolID", "ProfileID",
+			"RecordDate", "AmTime", "PmTime" };
 	
 	/*
 	 *将server原始数据返回json对象 
@@ -86,25 +102,13 @@
 		// Failures are only printed. A missing key stops the loop, but rows already written for
 		// earlier elements stay in the cache, and a non-success state writes nothing.
 		try {
-			JSONObject jobj = new JSONObject(result);
-			int state = jobj.getInt("state");
-			if (state == StatusCode.SUCCEED) {
-				// 得到返回的图片信息JSONArray
-				JSONArray jarr = jobj.getJSONArray("data");
-				// 然后从json中取出来
+			// 得到返回的图片信息JSONArray; null when the state is not a success
+			JSONArray jarr = succeededData(result);
+			if (jarr != null) {
+				// 然后从json中取出来, one row at a time so earlier rows are already written
 				for (int i = 0; i < jarr.length(); i++) {
 					// 组合图片信息
-					JSONObject tempJo = jarr.getJSONObject(i);
-					Map<String, String> dataMap = new HashMap<String, String>();
-					dataMap.put(PhotoBean.UserID, tempJo.getString(PhotoBean.UserID));
-					dataMap.put(PhotoBean.NiCheng, tempJo.getString(PhotoBean.NiCheng));
-					dataMap.put(PhotoBean.startTime, tempJo.getString(PhotoBean.startTime));
-					dataMap.put(PhotoBean.infoStreamID, tempJo.getString(PhotoBean.infoStreamID));
-					dataMap.put(PhotoBean.infoStreamContent, tempJo.getString(PhotoBean.infoStreamContent));
-					dataMap.put(PhotoBean.source, tempJo.getString(PhotoBean.source));
-					dataMap.put(PhotoBean.SourceInfoStreamID,tempJo.getString(PhotoBean.SourceInfoStreamID));
-					dataMap.put(PhotoBean.publicLevel,tempJo.getString(PhotoBean.publicLevel));
-					dataMap.put(PhotoBean.fileUrl, tempJo.getString(PhotoBean.fileUrl));
+					Map<String, String> dataMap = copyFields(jarr.getJSONObject(i), PHOTO_KEYS);
 					// The owner id comes from the caller, not from the JSON, so each cached row is
 					// tied to the user passed in.
 					dataMap.put(PhotoBean.loginUserID, loginUserId);
@@ -173,73 +177,21 @@
 	 * 将json转成list集合
 	 */
 	public static List<Map<String, List<Map<String, String>>>> dataJsonToList(String strResult, int pageNum) {
-		// Parses the response into a flat list the same way dataSchoolJsonToList does, then groups
-		// it by consecutive startTime exactly as the list overload does.
-		List<Map<String, List<Map<String, String>>>> mList = new ArrayList<Map<String, List<Map<String, String>>>>();
-		try {
-			JSONObject jobj = new JSONObject(strResult);
-			int state = jobj.getInt("state");
-			if (state == StatusCode.SUCCEED) {
-				// 得到返回的图片信息JSONArray 
-				JSONArray jarr = jobj.getJSONArray("data");
-				List<Map<String, String>> dataList = new ArrayList<Map<String,String>>();
-				// 然后从json中取出来
-				for (int i = 0; i < jarr.length(); i++) {
-					//组合图片信息
-					JSONObject tempJo = jarr.getJSONObject(i);
-					Map<String, String> dataMap = new HashMap<String, String>();
-					dataMap.put(PhotoBean.UserID, tempJo.getString(PhotoBean.UserID));
-					dataMap.put(PhotoBean.NiCheng, tempJo.getString(PhotoBean.NiCheng));
-					dataMap.put(PhotoBean.startTime, tempJo.getString(PhotoBean.startTime));
-					dataMap.put(PhotoBean.infoStreamID, tempJo.getString(PhotoBean.infoStreamID));
-					dataMap.put(PhotoBean.infoStreamContent, tempJo.getString(PhotoBean.infoStreamContent));
-					dataMap.put(PhotoBean.source, tempJo.getString(PhotoBean.source));
-					dataMap.put(PhotoBean.SourceInfoStreamID,tempJo.getString(PhotoBean.SourceInfoStreamID));
-					dataMap.put(PhotoBean.publicLevel,tempJo.getString(PhotoBean.publicLevel));
-					dataMap.put(PhotoBean.fileUrl, tempJo.getString(PhotoBean.fileUrl));
-					dataList.add(dataMap);
-				}
-				//装入时间集合
-				if (dataList != null && dataList.size() > 0) {
-					// An empty "data" array skips grouping and returns an empty list, which
-					// differs from the null returned on failure.
-					Map<String, List<Map<String, String>>> mapList = new HashMap<String, List<Map<String, String>>>();
-					List<Map<String, String>> listMap = new ArrayList<Map<String, String>>();
-					String date = "";
-					for (int i = 0; i < dataList.size(); i++) {
-						Map<String, String> currentMap = dataList.get(i);
-						String tempDate = currentMap.get(PhotoBean.startTime);
-						if (tempDate.equals(date)) {
-							listMap.add(currentMap);
-							if (i == (dataList.size() - 1)) {
-								mapList.put(date, listMap);
-								mList.add(mapList);
-							}
-						} else {
-							// 插入一天的数据
-							if (!"".equals(date)) {
-								mapList.put(date, listMap);
-								mList.add(mapList);
-								listMap = new ArrayList<Map<String, String>>();
-								mapList = new HashMap<String, List<Map<String, String>>>();
-							}
-							listMap.add(currentMap);
-							if (i == (dataList.size() - 1)) {
-								mapList.put(tempDate, listMap);
-								mList.add(mapList);
-							}
-						}
-						date = tempDate;
-					}
-				}
-			} else {
+		// Parses the response into a flat list the same way dataSchoolJsonToList does, then hands
+		// it to the list overload, so grouping by consecutive startTime lives in one place. An
+		// empty "data" array gives an empty list, which differs from the null returned on failure.
+		try {
+			// 得到返回的图片信息JSONArray
+			JSONArray jarr = succeededData(strResult);
+			if (jarr == null) {
 				// Only a non-success state sets ERROR_STATE_VALUE. After a null return, it is the
 				// only way to tell a rejected state from a parse error, provided it held a
 				// different value before the call.
 				ERROR_STATE_VALUE = JsonFormater.ERROR_DATA;
 				return null;
 			}
-			return mList;
+			//装入时间集合
+			return dataJsonToList(copyAll(jarr, PHOTO_KEYS));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -252,34 +204,15 @@
 	public static List<Map<String, String>> dataSchoolJsonToList(String strResult) {
 		// Returns each "data" element as one map of the nine PhotoBean fields, in server order and
 		// without grouping. One missing field anywhere discards the whole list and returns null.
-		List<Map<String, String>> dataList = new ArrayList<Map<String,String>>();
-		try {
-			JSONObject jobj = new JSONObject(strResult);
-			int state = jobj.getInt("state");
-			if (state == StatusCode.SUCCEED) {
-				// 得到返回的图片信息JSONArray
-				JSONArray jarr = jobj.getJSONArray("data");
-				// 然后从json中取出来
-				for (int i = 0; i < jarr.length(); i++) {
-					// 组合图片信息
-					JSONObject tempJo = jarr.getJSONObject(i);
-					Map<String, String> dataMap = new HashMap<String, String>();
-					dataMap.put(PhotoBean.UserID, tempJo.getString(PhotoBean.UserID));
-					dataMap.put(PhotoBean.NiCheng, tempJo.getString(PhotoBean.NiCheng));
-					dataMap.put(PhotoBean.startTime, tempJo.getString(PhotoBean.startTime));
-					dataMap.put(PhotoBean.infoStreamID, tempJo.getString(PhotoBean.infoStreamID));
-					dataMap.put(PhotoBean.infoStreamContent, tempJo.getString(PhotoBean.infoStreamContent));
-					dataMap.put(PhotoBean.source, tempJo.getString(PhotoBean.source));
-					dataMap.put(PhotoBean.SourceInfoStreamID,tempJo.getString(PhotoBean.SourceInfoStreamID));
-					dataMap.put(PhotoBean.publicLevel,tempJo.getString(PhotoBean.publicLevel));
-					dataMap.put(PhotoBean.fileUrl, tempJo.getString(PhotoBean.fileUrl));
-					dataList.add(dataMap);
-				}
-			} else {
-				ERROR_STATE_VALUE = JsonFormater.ERROR_DATA;
-				return null;
-			}
-			return dataList;
+		try {
+			// 得到返回的图片信息JSONArray
+			JSONArray jarr = succeededData(strResult);
+			if (jarr == null) {
+				ERROR_STATE_VALUE = JsonFormater.ERROR_DATA;
+				return null;
+			}
+			// 然后从json中取出来
+			return copyAll(jarr, PHOTO_KEYS);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -293,36 +226,13 @@
 		// Copies fourteen TrendsBean fields per element. A single missing field throws
 		// JSONException, and the method returns null, discarding the maps built for earlier
 		// elements.
-		List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
-		try {
-			JSONObject jsonObject = new JSONObject(strResult);
-			int state = jsonObject.getInt("state");
-			if (state == StatusCode.SUCCEED) {
-				JSONArray jsonArray = jsonObject.getJSONArray("data");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					Map<String, String> mMap = new HashMap<String, String>();
-					JSONObject jsonobject = jsonArray.getJSONObject(i);
-					mMap.put(TrendsBean.key_iMessageID, jsonobject.getString(TrendsBean.key_iMessageID));
-					mMap.put(TrendsBean.key_iDataType, jsonobject.getString(TrendsBean.key_iDataType));
-					mMap.put(TrendsBean.key_iDataId, jsonobject.getString(TrendsBean.key_iDataId));
-					mMap.put(TrendsBean.key_iContent, jsonobject.getString(TrendsBean.key_iContent));
-					mMap.put(TrendsBean.key_iSource, jsonobject.getString(TrendsBean.key_iSource));
-					mMap.put(TrendsBean.key_iAuthorID, jsonobject.getString(TrendsBean.key_iAuthorID));
-					mMap.put(TrendsBean.key_IndexID, jsonobject.getString(TrendsBean.key_IndexID));
-					mMap.put(TrendsBean.key_AuthorID, jsonobject.getString(TrendsBean.key_AuthorID));
-					mMap.put(TrendsBean.key_AuthorName, jsonobject.getString(TrendsBean.key_AuthorName));
-					mMap.put(TrendsBean.key_ReciveUserID, jsonobject.getString(TrendsBean.key_ReciveUserID));
-					mMap.put(TrendsBean.key_ReciveName, jsonobject.getString(TrendsBean.key_ReciveName));
-					mMap.put(TrendsBean.key_SendDate, jsonobject.getString(TrendsBean.key_SendDate));
-					mMap.put(TrendsBean.key_ReciveState, jsonobject.getString(TrendsBean.key_ReciveState));
-					mMap.put(TrendsBean.key_refreshCount, jsonobject.getString(TrendsBean.key_refreshCount));
-					mList.add(mMap);
-				}
-			} else {
-				ERROR_STATE_VALUE = JsonFormater.ERROR_DATA;
-				return null;
-			}
-			return mList;
+		try {
+			JSONArray jsonArray = succeededData(strResult);
+			if (jsonArray == null) {
+				ERROR_STATE_VALUE = JsonFormater.ERROR_DATA;
+				return null;
+			}
+			return copyAll(jsonArray, TRENDS_KEYS);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -335,31 +245,54 @@
 	public static List<Map<String, String>> cardRecodeJsonToList(String strResult){
 		// Map keys are the same literal names as the JSON keys, so callers read the six attendance
 		// fields by those strings.
-		List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
-		try {
-			JSONObject jsonObject = new JSONObject(strResult);
-			int state = jsonObject.getInt("state");
-			if (state == StatusCode.SUCCEED) {
-				JSONArray jsonArray = jsonObject.getJSONArray("data");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					Map<String, String> mMap = new HashMap<String, String>();
-					JSONObject jsonobject = jsonArray.getJSONObject(i);
-					mMap.put("RecordID", jsonobject.getString("RecordID"));
-					mMap.put("SchoolID", jsonobject.getString("SchoolID"));
-					mMap.put("ProfileID", jsonobject.getString("ProfileID"));
-					mMap.put("RecordDate", jsonobject.getString("RecordDate"));
-					mMap.put("AmTime", jsonobject.getString("AmTime"));
-					mMap.put("PmTime", jsonobject.getString("PmTime"));
-					mList.add(mMap);
-				}
-			} else {
-				ERROR_STATE_VALUE = JsonFormater.ERROR_DATA;
-				return null;
-			}
-			return mList;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
+		try {
+			JSONArray jsonArray = succeededData(strResult);
+			if (jsonArray == null) {
+				ERROR_STATE_VALUE = JsonFormater.ERROR_DATA;
+				return null;
+			}
+			return copyAll(jsonArray, CARD_RECORD_KEYS);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/*
+	 * Parses the response and returns its "data" array when "state" equals StatusCode.SUCCEED,
+	 * or null for any other state. It never touches ERROR_STATE_VALUE; each caller decides that.
+	 * A malformed response, a missing "state" or a missing "data" on success throws.
+	 */
+	private static JSONArray succeededData(String strResult) throws JSONException {
+		JSONObject jobj = new JSONObject(strResult);
+		int state = jobj.getInt("state");
+		if (state == StatusCode.SUCCEED) {
+			return jobj.getJSONArray("data");
+		}
+		return null;
+	}
+	
+	/*
+	 * Copies the given keys of one element into a new map whose keys equal the JSON keys. The
+	 * first missing key throws JSONException.
+	 */
+	private static Map<String, String> copyFields(JSONObject source, String[] keys) throws JSONException {
+		Map<String, String> dataMap = new HashMap<String, String>();
+		for (String key : keys) {
+			dataMap.put(key, source.getString(key));
+		}
+		return dataMap;
+	}
+	
+	/*
+	 * Copies the given keys of every element, in array order. One failing element throws and the
+	 * partial list is discarded.
+	 */
+	private static List<Map<String, String>> copyAll(JSONArray jarr, String[] keys) throws JSONException {
+		List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < jarr.length(); i++) {
+			dataList.add(copyFields(jarr.getJSONObject(i), keys));
+		}
+		return dataList;
 	}
 }
